The code in CameraController that shows and removes the avatar preview image is repeated. The failed and successful download callbacks each spell out the same steps for putting the image on the camera widget, and taking the old image off is written four times, with one copy leaving bitmapWidget pointing at a widget already removed. Please bring this down to one version of each step, so that a later change cannot reach only some of the copies. Render state updates, their order and the fallback drawable must stay as they are, and bitmapWidget should be cleared whenever its image is removed.

The preview image has a small life cycle: a BitmapWidget is created, stored in bitmapWidget, given the PreviewImage sub z-order, added to the camera widget if there is a surface, and later removed. Today that cycle is written out wherever it is needed. The onFailed and onSuccess callbacks contain the same attaching sequence, from the BitmapWidget construction down to updateRenderState(false, 4). The removal appears in both callbacks, in removePreviewImage and in the branch that turns the preview off.

The copies have already drifted. Three of the four removals call removeWidget and then set bitmapWidget to null. The one in onSuccess only calls removeWidget and relies on the field being overwritten further down. Between those two points the file is decoded, so for that time bitmapWidget refers to a widget that is no longer on the camera widget. If the fallback also yields no bitmap, the bitmap!! expression throws before the assignment and the stale reference stays.

I want two private functions, one for each half of the cycle. detachPreviewImage takes the camera widget, removes the current image if there is one, and clears the field. attachPreviewImage takes the camera widget and a ready BitmapWidget, stores it, sets its sub z-order, adds it when screenSurface is present, and reports updateRenderState(false, 4). The four removals and the two attaching sequences then become calls.

I considered one larger function that receives a nullable path, decodes it or falls back to R.drawable.ao7, and does everything else as well. It would be shorter, but the two callbacks treat the bitmap differently: onFailed passes the result of decodeResource straight to BitmapWidget, while onSuccess uses bitmap!! because its variable is nullable. Merging them would force one null rule on both. Passing a finished BitmapWidget leaves each callback its own construction and still removes the sequence that really is identical.

The render state calls need care, because they differ on purpose. removePreviewImage calls updateRenderState(true, 1) before the removal, and only when an image exists. The branch that turns the preview off calls updateRenderState(false, 2) whether or not there was an image. For that reason detachPreviewImage must not touch the render state at all. removePreviewImage returns early when bitmapWidget is null, then updates the state, then detaches, which gives the same order as today.

Take a successful download while bitmapWidget holds an image A and a surface exists. Under the present lines A is removed, the field still holds A during decoding, then it becomes the new image B, B is added, and updateRenderState(false, 4) runs. Under the new lines A is removed and the field is null at once. After decoding, the field becomes B, B is added, and the same updateRenderState(false, 4) follows. The end state is equal, and only the interval in the middle differs.

Now take removePreviewImage with bitmapWidget equal to null. Today the let block is skipped, so neither updateRenderState nor removeWidget is called. With the early return the result is the same. With an image present, the sequence is updateRenderState(true, 1), then removeWidget with true as its second argument, then the field set to null, both before and after.

A missing surface is the other edge case. Today the new BitmapWidget is kept in bitmapWidget but not added, and the render state is still updated with false and 4. attachPreviewImage keeps exactly that, and the comment explaining it moves there, since it now covers both callbacks. The function also adds its own parameter instead of reading bitmapWidget again with !!, so the widget that gets its sub z-order set is certainly the one that is added.

The previewEnabled checks and the fresh getCameraEffectWidget lookup stay in the callbacks, because they decide whether a late result counts at all, which is a separate question from how an image is layered. The public surface does not move either: bitmapWidget remains a public var and both new functions are private. LinkVideoView creates one controller for itself and hands it out through getCameraController, so code that reaches the controller that way keeps the same methods to call.

A test should pin down the recorded calls rather than the structure. With a fake camera widget, I would check that a failed and a successful download each remove an earlier image once, add one new image, and end with updateRenderState(false, 4). I would also check that bitmapWidget is null while the downloaded file is being decoded, that removePreviewImage does nothing without an image, and that turning the preview off still reports updateRenderState(false, 2) when nothing was shown. VideoRenderEngine.instance is a singleton, so such a test probably needs some way to replace or observe it.

@@ -108,12 +108,35 @@
      */
     fun removePreviewImage() {
         val widget = getCameraEffectWidget() ?: return
+        // The render state is only updated when there is a preview image to remove.
+        if (bitmapWidget == null) return
+        VideoRenderEngine.instance.updateRenderState(true, 1)
+        detachPreviewImage(widget)
+    }
+
+    /**
+     * Takes the current preview image, if there is one, off the camera widget and clears
+     * bitmapWidget. The render state is left to the caller.
+     */
+    private fun detachPreviewImage(widget: LiveCameraEffectWidget) {
         bitmapWidget?.let {
-            // The render state is only updated when there is a preview image to remove.
-            VideoRenderEngine.instance.updateRenderState(true, 1)
             widget.removeWidget(it, true)
             bitmapWidget = null
         }
+    }
+
+    /**
+     * Makes preview the current preview image and layers it on the camera widget. An earlier
+     * image has to be detached first.
+     */
+    private fun attachPreviewImage(widget: LiveCameraEffectWidget, preview: BitmapWidget) {
+        bitmapWidget = preview
+        preview.setSubZorder(WidgetSubZorder.PreviewImage.ordinal)
+        // Without a surface, preview is kept in bitmapWidget but never added.
+        linkVideoView.screenSurface?.let { surface ->
+            widget.addWidget(preview, surface)
+        }
+        VideoRenderEngine.instance.updateRenderState(false, 4)
     }
 
     /** Turns the link window's own camera; the listener hears when it is done. */
@@ -174,29 +197,17 @@
                     // widget is looked up again because it may have changed meanwhile.
                     if (!previewEnabled) return
                     getCameraEffectWidget()?.let { widget ->
-                        bitmapWidget?.let { w ->
-                            widget.removeWidget(w, true)
-                            bitmapWidget = null
-                        }
+                        detachPreviewImage(widget)
                         // On failure, the bundled drawable is shown in place of the avatar.
                         val bitmap = BitmapUtilsLite.decodeResource(AppEnvLite.getContext(), R.drawable.ao7)
-                        bitmapWidget = BitmapWidget(bitmap, true, true, true, true, 0)
-                        bitmapWidget?.setSubZorder(WidgetSubZorder.PreviewImage.ordinal)
-                        linkVideoView.screenSurface?.let { surface ->
-                            widget.addWidget(bitmapWidget!!, surface)
-                        }
-                        VideoRenderEngine.instance.updateRenderState(false, 4)
+                        attachPreviewImage(widget, BitmapWidget(bitmap, true, true, true, true, 0))
                     }
                 }
 
                 override fun onSuccess(path: String) {
                     if (!previewEnabled) return
                     getCameraEffectWidget()?.let { widget ->
-                        bitmapWidget?.let {
-                            // The old image is removed here, and the field is overwritten just
-                            // below.
-                            widget.removeWidget(it, true)
-                        }
+                        detachPreviewImage(widget)
                         var bitmap: Bitmap? = null
                         try {
                             bitmap = BitmapUtilsLite.decodeFilePath(path)
@@ -208,23 +219,13 @@
                         if (bitmap == null) {
                             bitmap = BitmapUtilsLite.decodeResource(AppEnvLite.getContext(), R.drawable.ao7)
                         }
-                        bitmapWidget = BitmapWidget(bitmap!!, true, true, true, true, 0)
-                        bitmapWidget?.setSubZorder(WidgetSubZorder.PreviewImage.ordinal)
-                        // Without a surface, the new BitmapWidget is kept in bitmapWidget but
-                        // never added.
-                        linkVideoView.screenSurface?.let { surface ->
-                            widget.addWidget(bitmapWidget!!, surface)
-                        }
-                        VideoRenderEngine.instance.updateRenderState(false, 4)
+                        attachPreviewImage(widget, BitmapWidget(bitmap!!, true, true, true, true, 0))
                     }
                 }
             })
 
         } else {
-            bitmapWidget?.let {
-                widget.removeWidget(it, true)
-                bitmapWidget = null
-            }
+            detachPreviewImage(widget)
             // The render state is updated even when no preview image was shown.
             VideoRenderEngine.instance.updateRenderState(false, 2)
         }
